The carousel always advances every two seconds. The period is fixed in a private field, so a banner that needs a slower or faster rotation cannot get one. Please make the auto-play interval settable and readable from outside the view. A change made while auto-play is running should take effect right away, without waiting for a detach and a `startTimer` call. The next slide should then come one full new interval later, not almost at once. A change made while the timer is stopped should apply the next time it starts. Non-positive intervals should be rejected clearly.

Today the tick period lives in `duration`, a private `long` initialised to `2000L` with no setter. The constructor builds a `TimerTask` that posts message 0 to `autoHandler` when `isAuto` is true. It schedules that task on `mTimer` with a 200 ms delay and a period of `duration`. `startTimer` repeats the same block after creating a fresh `Timer`. Both schedule calls read `duration` at the moment they run, and `java.util.Timer` fixes the period when the task is scheduled. So even a subclass or reflection trick that changed the field would not affect a running schedule. The two seconds are effectively hard-wired.

The missing piece is a public way to set the interval, plus a getter so a host like `BarnerLayout` can read back what is in force. The real work is in the setter. Assigning the field is not enough, because the schedule already on `mTimer` keeps its old period. A cancelled `Timer` cannot accept new tasks, so the running schedule has to be replaced: cancel `mTimer`, create a new `Timer`, and schedule a new task with the new period. `startTimer` already does this for the restart after detach.

Since three places now need to build the same task, I want one private helper that creates the `TimerTask` and schedules it on `mTimer`. The helper takes the initial delay as a parameter and always uses `duration` as the period. The constructor and `startTimer` call it with 200, which keeps their current behaviour exactly. The setter passes the new `duration` as the delay. The task body stays the same: check `isAuto`, then `autoHandler.sendEmptyMessage(0)`. The handler still does the index wrap, the `scrollTo` and the listener call on the view's thread.

The delay after a change deserves its own thought. I could reuse the 200 ms delay everywhere, which is the pattern the code already suggests. But then calling the setter on a running carousel would flip to the next page about 200 ms later, no matter how long the current slide had been showing. That reads as a glitch. Starting the new schedule one full period out means the current slide stays up for the new interval before advancing, which is what the caller asked for. For the constructor and `startTimer` I keep 200 ms, because a fresh start has no current slide worth holding.

Here is an example. Today, a carousel built and attached advances at 200 ms, 2200 ms, 4200 ms and so on, and nothing can change that. With the change, if the host calls the setter with 5000 at some moment T while the timer runs, the old schedule is cancelled. The next advance lands at T plus 5000 ms, and the ones after it every 5000 ms.

In a second example, the view has been detached, so `onDetachedFromWindow` has cancelled and nulled `mTimer`, and the host calls the setter with 3000. No timer exists, so the setter only stores the value. `isStartTimer` keeps returning false, exactly as before. When the host later calls `startTimer`, the first tick comes at 200 ms and then every 3000 ms, because the helper reads the stored `duration`.

Validation has to come before any cancellation. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If I cancelled first and let the schedule call throw, the carousel would be left with a dead `Timer` in `mTimer`. `isStartTimer` would report true, and auto-play would be silently gone. So the setter checks `duration <= 0` up front and throws `IllegalArgumentException` with the offending value, leaving both the field and the running schedule untouched.

When rescheduling I also call `autoHandler.removeMessages(0)`, mirroring what `onDetachedFromWindow` does. A tick that the old timer posted just before cancellation would otherwise advance the page right after the interval change, which defeats the full-period delay. One race remains. `Timer.cancel` does not stop a task whose `run` is already executing, so a post could slip in after `removeMessages`. At worst that means one extra advance, the same exposure the detach path already has, and I do not think it is worth adding locking for.

On threading, the setter touches `mTimer` and `duration` the same way `startTimer` and `onDetachedFromWindow` do, presumably from the main thread. The timer thread never reads `duration`. The value is captured by `schedule` on the calling thread, so the field does not need to be volatile. `isAuto` is unaffected: a pause caused by touch still suppresses ticks from the new schedule, and release still resumes them.

The swipe snap animation uses its own hard-coded 2000 ms in `startScroll`. That number is the animation length, not the auto-play period, so I leave it alone. Tying the two together would change how a drag release feels, which nobody is asking for. The comment on `duration` currently says the first tick comes 200 ms after scheduling. That becomes false for the setter path, so I rewrite it to state the default and both delays. I also adjust the `startTimer` comment, which says "same 200 ms delay and period as the constructor". The period is now whatever is current, not necessarily the constructor's.

Callers are unaffected. `BarnerLayout` builds the view with `new ImageCarouselLayout(getContext())` and calls `setLisener(this)`. Neither path changes, the default stays 2000 ms, and the initial 200 ms start is the same. Nothing public is renamed; the only additions are the getter and setter, and the existing field keeps its name, `duration`.

A test should pin down several things. The getter returns 2000 before any change. The setter rejects 0 and a negative value with `IllegalArgumentException`, and after a rejection the getter still returns the old value and `isStartTimer` is unchanged. Setting a value while running leaves `isStartTimer` true and produces no tick until the new period has elapsed. Setting a value after detach stores it without creating a timer, so `isStartTimer` stays false. After `startTimer`, ticks arrive at the new spacing. With a shadowed or controllable looper, the test can count message 0 posts over a window to check the spacing.

@@ -35,7 +35,9 @@
     private Timer mTimer = new Timer();
     private TimerTask mTask;
     /**
-     * Tick period in milliseconds; the first tick comes 200 ms after scheduling.
+     * Tick period in milliseconds, 2000 unless changed with setDuration. The first tick comes 200
+     * ms after the constructor or startTimer schedules, and one full period after setDuration
+     * reschedules a running timer.
      */
     private long duration = 2000L;
     private int lastX;
@@ -93,6 +95,24 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         // Auto-play starts as soon as the view is constructed, not when it is attached.
+        scheduleTicks(200);
+
+    }
+    public boolean isStartTimer(){
+        // True until onDetachedFromWindow nulls the timer.
+        return mTimer!=null;
+    }
+    public void startTimer(){
+        // A cancelled Timer cannot be scheduled again, so a new Timer and task are built with the
+        // same 200 ms delay as the constructor and the current period.
+        mTimer = new Timer();
+        scheduleTicks(200);
+    }
+
+    /**
+     * Schedules a fresh tick task on mTimer, first after delay ms and then every duration ms.
+     */
+    private void scheduleTicks(long delay) {
         mTask = new TimerTask() {
             @Override
             public void run() {
@@ -102,27 +122,7 @@
             }
         };
 
-        mTimer.schedule(mTask, 200, duration);
-
-    }
-    public boolean isStartTimer(){
-        // True until onDetachedFromWindow nulls the timer.
-        return mTimer!=null;
-    }
-    public void startTimer(){
-        // A cancelled Timer cannot be scheduled again, so a new Timer and task are built with the
-        // same 200 ms delay and period as the constructor.
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (isAuto) {
-                    autoHandler.sendEmptyMessage(0);
-                }
-            }
-        };
-
-        mTimer.schedule(mTask, 200, duration);
+        mTimer.schedule(mTask, delay, duration);
     }
 
     @Override
@@ -286,6 +286,32 @@
         // arriving here.
         return true;
     }
+    /**
+     * 获取自动播放间隔（毫秒）
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置自动播放间隔（毫秒），必须大于0
+     */
+    public void setDuration(long duration) {
+        // Checked before touching the timer so a bad value leaves the running schedule intact.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        // A running schedule keeps the period it was created with, so it is replaced, and the
+        // next tick comes one full new period from now. A detached view has no timer and picks
+        // the new period up on the next startTimer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            autoHandler.removeMessages(0);
+            mTimer = new Timer();
+            scheduleTicks(duration);
+        }
+    }
     public ImageCarouselLayoutLisener getLisener() {
         return lisener;
     }
